The dialog for codes that take user input has gaps. The call button dials whatever is in the fields, even when they are empty, so a half-built code reaches the network. Typed spaces go into the code unchanged. The second field is read even when it is hidden, so any text the layout gives it leaks into the dialed string. The dialog also stays open after the call starts, and the keyboard's Done key does nothing. The dialog should only dial once every field in use holds text. It should dial exactly the visible parts and close once the call starts.

Today the input dialog built in showPopUp inflates two EditText fields, each with a postfix TextView. When fewer than two input models arrive, it hides the second pair, but the call button's listener still concatenates all five pieces: the code, the first input, the first postfix, the second input and the second postfix. The comment above that listener admits this. Its example only yields "*100*123#" if the hidden second postfix holds no text. So the result depends on whatever text the layout happens to give the hidden views. That is fragile, and it is the first thing I want to remove.

The second weakness is that the call button is always enabled. If the user taps it without typing anything, startCalling runs with the code plus empty input plus postfix. For the example above that is "*100*#", a request the operator will probably reject or misread. Nothing stops this, and nothing gives feedback. A stray leading or trailing space from the keyboard is also passed straight into the dial string, because the text is read with getText().toString() and never trimmed.

Third, after startCalling the AlertDialog stays on screen. When the user comes back from the dialer the dialog is still there with the old input, and a second tap would dial again. The only button that closes it is the cancel button. Finally, nothing is wired to the keyboard's action key, so the user has to close the keyboard and reach for the button.

All of these sit inside the input dialog, which is the part of this fragment that actually turns user input into a dialed string. So the work stays inside showPopUp and a few private helpers beside it. The rest of the flow keeps its current behaviour: SIM matching in handleItemClick, the transaction posting in handleCategoryAction, the plain popups for codes without input, and startCalling with its event logging.

My approach is to decide up front which fields are "in use" and to work only with those. The current visibility rule hides the second pair when inputModels.size() < 2 and otherwise shows both, so the first field is always visible, even with zero input models. I keep that rule exactly and derive a count of one or two from it. I then collect the fields in use into two parallel lists, one of EditText inputs and one of TextView postfixes. From then on the dialed string, the validation and the keyboard handling all walk these lists. The hidden pair is never read. That fixes the leak without caring what text the layout puts in those views.

I considered keeping the long concatenation and just guarding the second half with a visibility check. That would fix the leak, but validation, trimming and the Done key would each need their own copy of the same "which fields count" logic. With the lists, one helper builds the string, another finds the first empty field, and the enable state and the submit path both reuse that helper. This is also why I leave the field count capped at two. The layout only offers two fields, and input models after the second are already ignored when hints and postfixes are set. Building views dynamically would need a container the layout may not have.

For validation I chose to disable the call button rather than show an error message. An error text would need a new string resource, and this fragment's resources are outside this change. A disabled button is clear on its own, and it needs no text. A single TextWatcher is attached to every field in use. In afterTextChanged it recomputes whether all of them hold non-blank text and sets btn_callAction enabled or not. The initial state is computed once before the dialog shows, so the button starts disabled when the fields are empty. A field counts as empty when its trimmed text is empty, so typing only spaces does not enable the call.

The submit path gets its own helper, which both the button and the Done key call. It checks the fields again, because the Done key bypasses the button's enabled state. If a field is empty, it moves focus there and returns without dialing. Otherwise it builds the string, calls startCalling with the same provider as before, and dismisses the dialog. The string is built with a StringBuilder. It starts from an empty builder and appends the code, so a null code still appears as "null", just as string concatenation did before. For each field in use it then appends the trimmed input followed by the postfix text as shown.

For the keyboard, I set IME_ACTION_DONE on the last field in use and attach an OnEditorActionListener that reacts only to that action id and returns false otherwise. With one field that is the first input. With two it is the second. This needs EditorInfo, and the watcher needs TextWatcher and Editable, so three imports join the existing android ones.

Some edge cases. With zero input models the first field is still shown with no hint and no postfix set, as today. The user must now type something before calling. Before, the code could be dialed with only the layout's own postfix text. That is the intended tightening for a code that says it accepts input. With exactly two models, both fields must be filled. Input models beyond the second remain ignored. The cancel button still calls dialog.cancel(). The transparent window background and the title and prefix setup are untouched.

Two worked examples. Take code "*100*", one input model with postfix "#", and the user typing " 123 ". The present lines dial "*100* 123 #" followed by whatever the hidden second input and postfix hold, and the dialog stays open. With the new lines the dialed string is "*100*123#" and the dialog closes. Now take two input models with postfixes "*" and "#", and inputs "5" and "20". Both versions dial "*100*5*20#". If the second field is left empty, the present lines dial "*100*5*#". Under the new lines the call button stays disabled, and pressing Done on the second field only moves focus to it.

Comments have to follow the new behaviour. The Javadoc on showPopUp currently says the string is built from both inputs and postfixes. The comment above the visibility block says hidden fields are still read. The example above the listener depends on the hidden postfix being empty. I rewrite all three to describe fields in use, trimming, the disabled button and the dismissal.

A test for this would open the dialog for a one-input code and check that the call button starts disabled and that typing whitespace keeps it disabled. Typing " 123 " should hand "*100*123#" to the calls manager and dismiss the dialog. For a two-input code it would check that Done on the second field with that field empty does not dial. It should also pin that text placed in the hidden second postfix never reaches the dialed string.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -218,8 +221,11 @@
     }
 
     /**
-     * Builds the input dialog. On call, the dialed string is the code, then the first input and
-     * its postfix, then the second input and its postfix.
+     * Builds the input dialog. Only the fields in use take part: the first field always, the
+     * second one only when there are at least two input models. On call, the dialed string is the
+     * code, then each field in use with its input trimmed and followed by its postfix. The call
+     * button stays disabled until every field in use holds non-blank text, the keyboard's Done
+     * key on the last field in use calls as well, and the dialog closes once the call starts.
      */
     private void showPopUp(CodeModel codeModel, List<CodeInputModel> inputModels, String provider) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -241,11 +247,23 @@
         // Replaces the dialog window's default background with a transparent one, so only the
         // inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With fewer than two input models, the second field and its postfix are hidden. They are
-        // still read when the call string is built.
-        if (inputModels.size() < 2) {
+        // With fewer than two input models, the second field and its postfix are hidden. Hidden
+        // fields are not in use, so they are never read when the call string is built and any
+        // text the layout leaves in them cannot leak into the dialed code.
+        int activeCount = inputModels.size() < 2 ? 1 : 2;
+        if (activeCount < 2) {
             et_codeInput2.setVisibility(View.GONE);
             tv_codePostfix2.setVisibility(View.GONE);
+        }
+
+        // The fields in use, in dial order. Inputs and postfixes share the same index.
+        List<EditText> activeInputs = new ArrayList<>();
+        List<TextView> activePostfixes = new ArrayList<>();
+        activeInputs.add(et_codeInput);
+        activePostfixes.add(tv_codePostfix);
+        if (activeCount > 1) {
+            activeInputs.add(et_codeInput2);
+            activePostfixes.add(tv_codePostfix2);
         }
 
         tv_title.setText(codeModel.getTitle());
@@ -264,12 +282,91 @@
             }
         }
 
-        // Example: code "*100*", first input typed as "123", first postfix "#", and no second
-        // input. If the hidden second postfix holds no text, the dialed string is "*100*123#".
-        btn_callAction.setOnClickListener(v -> startCalling(code + et_codeInput.getText().toString() + tv_codePostfix.getText().toString() + et_codeInput2.getText().toString() + tv_codePostfix2.getText().toString(), provider));
+        // The call button follows the fields in use: it is enabled only while each of them holds
+        // non-blank text, so an incomplete code cannot be dialed from the button.
+        btn_callAction.setEnabled(areInputsFilled(activeInputs));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_callAction.setEnabled(areInputsFilled(activeInputs));
+            }
+        };
+        for (EditText input : activeInputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
+
+        // Done on the last field in use calls like the button does. The check is repeated inside
+        // callWithInputs, because the keyboard does not look at the button's enabled state.
+        EditText lastInput = activeInputs.get(activeInputs.size() - 1);
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                callWithInputs(dialog, code, activeInputs, activePostfixes, provider);
+                return true;
+            }
+            return false;
+        });
+
+        // Example: code "*100*", first input typed as " 123 ", first postfix "#", and no second
+        // input. The dialed string is "*100*123#", whatever the hidden second pair holds.
+        btn_callAction.setOnClickListener(v -> callWithInputs(dialog, code, activeInputs, activePostfixes, provider));
         btn_cancelAction.setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
+    }
+
+    /**
+     * Dials the code built from the fields in use and closes the dialog. If any field in use is
+     * blank, focus moves to the first such field and nothing is dialed.
+     */
+    private void callWithInputs(AlertDialog dialog, String code, List<EditText> inputs, List<TextView> postfixes, String provider) {
+        EditText firstEmpty = findFirstEmptyInput(inputs);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        String dialedCode = buildDialedCode(code, inputs, postfixes);
+        startCalling(dialedCode, provider);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the code followed, for each field in use, by its trimmed input and then its postfix
+     * text. A null code shows up as "null", as plain string concatenation would give.
+     */
+    private String buildDialedCode(String code, List<EditText> inputs, List<TextView> postfixes) {
+        StringBuilder dialedCode = new StringBuilder();
+        dialedCode.append(code);
+        for (int i = 0; i < inputs.size(); i++) {
+            dialedCode.append(inputs.get(i).getText().toString().trim());
+            dialedCode.append(postfixes.get(i).getText().toString());
+        }
+        return dialedCode.toString();
+    }
+
+    private boolean areInputsFilled(List<EditText> inputs) {
+        return findFirstEmptyInput(inputs) == null;
+    }
+
+    /**
+     * Returns the first field whose text is empty after trimming, or null when all hold text.
+     */
+    @Nullable
+    private EditText findFirstEmptyInput(List<EditText> inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
